A cutter derived from OptiSCOUTCutter cannot safely offer its own port types. The base constructor asks the overridable getSupportedPortTypes for them before the derived class has initialised its fields, so the port manager can be built from null or half-set data. Alignment and rotation answers carry the same risk for any manager that asks during construction. A derived cutter should be able to settle all three before any manager exists. Cutters created directly must keep offering what they offer today. Overriding getSupportedPortTypes alone will no longer decide what the port manager receives.

The constructor of OptiSCOUTCutter builds its port manager with the result of getSupportedPortTypes(). That method is public and not final, and neither is the class, so the call goes to whatever the runtime class defines. In Java a derived class's field initialisers and constructor body run only after the base constructor returns. An override that depends on the derived object's own state is therefore called while that state still has its default values.

The existing comment on the constructor shows that order already matters here. It promises that description, store and type are assigned before the managers, so a manager that reads them while it is being constructed finds them set. The promise stops at those three fields. What the cutter supports is just as much a part of what a manager may ask for, and for a derived cutter nothing guarantees that it is ready.

A concrete case: a derived cutter keeps a list field holding two port types, assigned in its own initialiser, and overrides getSupportedPortTypes to return that field. Under the present lines the base constructor calls the override first, the field is still null, and null is what goes to PortManager. If the override returns a copy made from the field instead, the copy constructor throws a NullPointerException and the cutter cannot be created at all. Neither outcome points to the real cause, which is the order of initialisation.

A cutter created directly does not suffer from this. The base version of the method makes a local list and adds PortType.Folder, so it needs no instance state. OptiSCOUTCutterType creates the cutter with the three-argument constructor, so that signature has to stay, and the port manager must still get a list with just Folder in it. The fault is confined to derivation, which the class permits but does not support properly.

The cure is to treat the offer as constructor input. A protected constructor takes the port types, alignment methods and rotations next to the existing three arguments, copies them into private final fields as its first work after super(), and only then creates any manager. A derived class evaluates those arguments before the base constructor body starts, and the language forbids it to refer to its own instance there. The premature read becomes impossible to write by accident in that position, instead of merely being discouraged by a comment.

The public constructor then delegates with the standard offer. The values for it have to come from static methods, because an explicit constructor call cannot use the object under construction. The bodies that fill the lists today touch no instance state, so they can serve as those static methods as they stand, and each public getter becomes a short method that copies the matching field. For a direct cutter the result is the same: Folder for ports, AUTOMATIC for alignment, and the 0 and 180 degree rotations.

I consider three other remedies and reject them all. Having the constructor use a fixed Folder list would stop the early virtual call, but a derived cutter would then have no way to get another port type into its port manager. Marking getSupportedPortTypes final would also remove the hazard, yet it would break the compilation of any existing override and still offer no replacement. Deferring creation of the port manager until first use would change when it comes into being, which is a larger shift than this problem deserves.

Alignment and rotation belong in the same change even though the constructor does not ask for them itself. The port manager and every setting manager are handed this cutter while the constructor is still running, and the job or layer manager could probably ask what alignments or rotations are available as it sets up. An override of either getter that reads a derived field would fail in just the same way. Covering only the ports would leave a derived author with two rules for three very similar questions.

There is one visible consequence for derivation. If a derived class still overrides only getSupportedPortTypes and uses the three-argument constructor, the port manager now gets Folder, whereas today it gets whatever the override returns. An override that returns constants works today and would have to move its values to the protected constructor, or the manager and the getter would disagree. I accept that because it is the virtual call itself that is wrong, and the constructor comment should say so plainly. Whether any such class exists still has to be checked.

Copying matters on both sides. The constructor copies its arguments, so a derived class that keeps a reference to the list it passed cannot alter the offer later. The getters return a new LinkedList each time, so a caller that clears the result does not affect the next caller; today each call also starts from a new list. The port manager gets its own copy too, for if it holds on to the collection and changes it, the field stays intact. A null argument makes the copy fail at once in the constructor, before any manager has been created.

One assumption needs a look: the superclass constructor must not call these getters, because the new fields are not yet assigned while super() runs. That is probably the case, since the managers are all assigned in this class rather than above it. The comments need care as well. The heading describes the fixed offer as if it held for every instance, and the rotation comment says that only 0 and 180 degrees are listed. Both are true only of the standard cutter once a derived class can pass something else.

A test should first pin the direct cutter: ports contain exactly Folder, alignments exactly AUTOMATIC, and rotations ROTATE_0 followed by ROTATE_180. A second test should derive a cutter that passes only ROTATE_0 through the protected constructor and expect getSupportedCutRotation to return just that value. A third should change the list passed in, and a list returned by a getter, and expect later answers to be unaffected. If the port manager can report its types, a derived cutter with its own port list should also find that same list there, which is the behaviour that fails today.

@@ -1,8 +1,9 @@
 /*
  * Defines the OptiSCOUT cutter. It creates its port manager and its three setting managers, each
  * given this cutter, and acts as a factory for the OptiSCOUT cutter, job and layer settings.
- * createDriver builds a driver from the active port and the current settings. The cutter offers
- * only the Folder port type, automatic alignment, and rotations of 0 and 180 degrees.
+ * createDriver builds a driver from the active port and the current settings. The standard cutter
+ * offers only the Folder port type, automatic alignment, and rotations of 0 and 180 degrees. A
+ * subclass that offers something else hands its own lists to the protected constructor.
  */
 package onyx.cutters.summa.optiscout;
 
@@ -25,13 +26,37 @@
 
 public class OptiSCOUTCutter extends AbstractCutter
 {
+    private final Collection<PortType> supportedPortTypes;
+    private final Collection<CutAlignmentMethod> supportedAlignmentTypes;
+    private final Collection<CutRotation> supportedCutRotation;
+
     /**
-     * The description, store and type fields are assigned before the managers are created, so any
-     * manager that reads them from this cutter during construction finds them set.
+     * Creates the standard cutter.
      */
     public OptiSCOUTCutter(String description, File store, ICutterType cutterType)
     {
+        this(description, store, cutterType, createStandardPortTypes(),
+            createStandardAlignmentTypes(), createStandardCutRotation());
+    }
+
+    /**
+     * For subclasses that offer other port types, alignments or rotations. The port manager is
+     * built from the port types given here, not from an override of getSupportedPortTypes, which
+     * would run before the fields of the subclass are initialised.
+     *
+     * The supported types and the description, store and type fields are assigned before the
+     * managers are created, so any manager that reads them from this cutter during construction
+     * finds them set.
+     */
+    protected OptiSCOUTCutter(String description, File store, ICutterType cutterType,
+        Collection<PortType> portTypes, Collection<CutAlignmentMethod> alignmentTypes,
+        Collection<CutRotation> cutRotation)
+    {
         super();
+
+        supportedPortTypes = new LinkedList<PortType>(portTypes);
+        supportedAlignmentTypes = new LinkedList<CutAlignmentMethod>(alignmentTypes);
+        supportedCutRotation = new LinkedList<CutRotation>(cutRotation);
 
         proxyManager = new VisualProxyManager();
 
@@ -39,7 +64,7 @@
         this.store = store;
         this.cutterType = cutterType;
 
-        portManager = new PortManager(this, getSupportedPortTypes());
+        portManager = new PortManager(this, new LinkedList<PortType>(supportedPortTypes));
         cutterSettingManager = new CutterSettingManager(this);
         jobSettingManager = new CutJobSettingManager(this);
         layerSettingManager = new CutLayerSettingManager(this);
@@ -94,17 +119,35 @@
     }
 
     /**
-     * Folder is the only port type offered, and the constructor hands this list to the port
-     * manager.
+     * Each call returns a new list of the port types that were given to the constructor.
      */
     public Collection<PortType> getSupportedPortTypes()
+    {
+        return new LinkedList<PortType>(supportedPortTypes);
+    }
+
+    /**
+     * Folder is the only port type of the standard cutter.
+     */
+    private static Collection<PortType> createStandardPortTypes()
     {
         LinkedList<PortType> types = new LinkedList<PortType>();
         types.add(PortType.Folder);
         return types;
     }
 
+    /**
+     * Each call returns a new list of the alignments that were given to the constructor.
+     */
     public Collection<CutAlignmentMethod> getSupportedAlignmentTypes()
+    {
+        return new LinkedList<CutAlignmentMethod>(supportedAlignmentTypes);
+    }
+
+    /**
+     * The standard cutter aligns automatically only.
+     */
+    private static Collection<CutAlignmentMethod> createStandardAlignmentTypes()
     {
         LinkedList<CutAlignmentMethod> types = new LinkedList<CutAlignmentMethod>();
         types.add(CutAlignmentMethod.AUTOMATIC);
@@ -113,9 +156,17 @@
     }
 
     /**
-     * Only 0 and 180 degree rotations are listed.
+     * Each call returns a new list of the rotations that were given to the constructor.
      */
     public Collection<CutRotation> getSupportedCutRotation()
+    {
+        return new LinkedList<CutRotation>(supportedCutRotation);
+    }
+
+    /**
+     * Only 0 and 180 degree rotations are listed for the standard cutter.
+     */
+    private static Collection<CutRotation> createStandardCutRotation()
     {
         LinkedList<CutRotation> types = new LinkedList<CutRotation>();
         types.add(CutRotation.ROTATE_0);
